When a device reports a watchdog reset, the flag is decoded but never appears among the status texts, so anyone diagnosing a device cannot see it. Offer a way to get the status texts with hidden flags included, leaving the ordinary status description as it is.

A received status byte is expanded into a set of flags, and describe turns that set into display texts. Its filter asks isImplied, which answers true for any flag marked hidden and also for low power when the battery-flat flag is there too. The only hidden flag is APCMD_STATUS_WATCHDOG_RESET, so a set holding just that flag gives an empty list. For everyday display that is sensible, but for diagnostics it makes a device that has restarted itself look like one with nothing to report. Both ApCmdAssociatedDeviceInfo and ApCmdAdlEntry decode their status byte into such a set, so the information is already in memory and is only lost at the text stage.

Clearing the hidden mark on the watchdog flag would be shorter, but it would change every ordinary status display, and combine leaves the hidden flag out as well, so the bytes it builds would change too. I prefer a second public method, describeWithHidden, next to describe. Both go through one private helper, so ordering and text lookup cannot drift apart, and isImplied learns whether hidden flags are wanted.

The two reasons for dropping a flag have to stay separate. Low power beside battery flat is redundant rather than hidden, so the diagnostic list should still leave it out. With the watchdog flag alone, describe gives an empty list today and still does, while describeWithHidden gives one text. With low power, battery flat and watchdog reset together, describe gives only the battery-flat text both now and afterwards; describeWithHidden gives the battery-flat and watchdog texts, in the iteration order of the set.

A test should pin down those two sets against both methods, plus an empty set giving an empty list from each. The opening comment says where the hidden flag is left out, so it should also say where it is kept. What combine produces is not part of this, and I leave it alone.

@@ -3,7 +3,8 @@
  * to 128 (bit 7). Each constant's message is resolved once, when the enum initializes. fromCode
  * expands a received byte into a set of flags through BitMaskSet, describe turns such a set into
  * display lines, and combine folds a set back into a byte. The only hidden flag,
- * APCMD_STATUS_WATCHDOG_RESET, is left out by both describe and combine.
+ * APCMD_STATUS_WATCHDOG_RESET, is left out by both describe and combine; describeWithHidden
+ * keeps it for diagnostics.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -93,14 +94,26 @@
      * battery-flat text.
      */
     public static List<String> describe(Set<StatusBits> bits) {
+        return textsOf(bits, false);
+    }
+
+    /**
+     * Like describe, but keeps the hidden bits, so {WATCHDOG_RESET} yields its text instead of an
+     * empty list. LOW_POWER is still dropped when BATTERY_FLAT is also present.
+     */
+    public static List<String> describeWithHidden(Set<StatusBits> bits) {
+        return textsOf(bits, true);
+    }
+
+    private static List<String> textsOf(Set<StatusBits> bits, boolean withHidden) {
         return bits.stream()
-            .filter(sb -> !isImplied(sb, bits))
+            .filter(sb -> !isImplied(sb, bits, withHidden))
             .map(StatusBits::getText)
             .collect(Collectors.toList());
     }
 
-    private static boolean isImplied(StatusBits sb, Set<StatusBits> bitSet) {
-        return sb.hidden || isLowPowerImplied(sb, bitSet);
+    private static boolean isImplied(StatusBits sb, Set<StatusBits> bitSet, boolean withHidden) {
+        return (sb.hidden && !withHidden) || isLowPowerImplied(sb, bitSet);
     }
 
     private static boolean isLowPowerImplied(StatusBits bit, Collection<StatusBits> collection) {
